Tapping the delete button in the shopping cart removes every checked item at once. There is no confirmation, so a single stray tap, for example after select-all, wipes the whole cart. Deletion should first ask the user to confirm and say how many selected items will be removed. Cancelling should leave the cart as it is. Tapping delete with nothing selected should tell the user to pick something instead of silently doing nothing. A pending confirmation should not outlive the screen, and it should not stay open after the cart list is reloaded.

Today the delete button, tbBtn, calls work(0) directly. work walks mData and builds a comma list of the ordercartid of every checked Unlist. In case 0 it trims the trailing comma and calls shopCarPresenter.batchDeletePreOrder at once. There is no step between the tap and the server request. tbBtn sits in the title bar, next to where people tap to go back. Select-all makes it visible and checks every row. So one careless tap can delete the entire cart, and a deleted cart row can only be restored by finding the product again.

The gap is user-facing. Nothing in the flow lets the user back out, and nothing tells them the scope of what they are about to delete. The fix belongs where the ids are already assembled, in case 0 of work. That is the only place that knows both which rows are checked and that a delete was asked for.

I want work(0) to stop short of the request and show a dialog. Its message names how many checked rows there are, and only its positive button sends batchDeletePreOrder. I also considered putting the confirmation in the tbBtn click listener before calling work(0). I rejected that because the listener would then have to recount the checked rows itself, which duplicates the loop in work. Counting inside the loop that already builds ids keeps the count and the id list in step: both advance under the same isCheck test. So I add an int count next to ids and qualitys and increment it beside the ids append.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework the class already builds on, so no new library is needed. The positive button's listener builds its own params map holding "ids" and calls batchDeletePreOrder. That is the same request shape the current case 0 sends, so the presenter contract and the server protocol do not change. The ids string is captured as a final parameter of the helper that builds the dialog. The confirm button therefore sends exactly the selection the user saw counted, even if checks change while the dialog is open.

The count is the number of checked rows, not the sum of goodsnum. One row with quantity three is still one line to delete. So the message speaks of items ("项") rather than pieces. The title and buttons follow the file's existing Chinese UI strings: "删除商品" for the title, "取消" for cancel and "删除" for confirm.

There is an existing edge case. Select-all on an empty cart still shows tbBtn, because that branch sets visibility from the box state alone. Case 0 then finds ids empty and does nothing, with no feedback. I add an else branch that shows a toast, "请选择要删除的商品". This mirrors how case 2 already answers an empty selection with "请选择商品".

Holding the dialog in a field lets me handle two lifecycle cases. First, onShopCarListSucceed replaces mData with a fresh list and unchecks select-all. Any confirmation still showing then refers to a selection that no longer exists, so I dismiss it there, before mData is reassigned. Second, if the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses it before calling super. A small dismissDeleteDialog helper serves both places and also the start of the new confirm method. That way a second tap on tbBtn replaces an open dialog rather than stacking another.

Comments need updating. The comment on the tbBtn listener says work(0) sends the id of every checked row, and the work javadoc says "0 deletes". Both become false, so I reword them to say that case 0 asks for confirmation first. The existing comment about substring always having a trailing comma to drop still holds, since the trim still happens before the dialog. The params map in work is simply unused in case 0 now, which is harmless.

Take rows with ordercartid 5 and 9 checked. Today the tap immediately sends batchDeletePreOrder with ids "5,9". After the change, the tap shows "确定要删除选中的2项商品吗？". Only "删除" sends the same { ids: "5,9" }, while "取消" sends nothing and leaves the checks as they are. On success, onShopCarOkSucceed still reloads and hides tbBtn as before. With nothing checked, today's tap is silent, and after the change it shows "请选择要删除的商品" with no request.

A test should pin down three things. No batchDeletePreOrder call happens on the tap alone. Confirming sends exactly the comma list without a trailing comma. The dialog's count matches the number of checked rows across several groups. It should also check that reloading the list dismisses an open confirmation, and that the empty-selection tap toasts without calling the presenter.

@@ -8,6 +8,8 @@
  */
 package com.teltario.lyqb.ar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +65,11 @@
     private ShopCarPresenter shopCarPresenter;
 
     /**
+     * The delete confirmation currently shown, if any; dismissed on reload and on destroy.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Creates the presenter once, since the null check keeps one already made. Also creates the
      * adapter, whose callback reports checks, delete-button state and quantity changes back here.
      * loadData and work both use shopCarPresenter, which only this method creates, so it must have
@@ -133,7 +140,8 @@
 
             }
         });
-        // tbBtn acts as the delete button: work(0) sends the id of every checked row.
+        // tbBtn acts as the delete button: work(0) asks the user to confirm, and only then sends
+        // the id of every checked row.
         tbBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +215,8 @@
     public void onShopCarListSucceed(List<Ordercart> data) {
         // Replaces mData with the new list, resets the total text to ￥0.00 and unchecks
         // select-all.
+        // A confirmation still open refers to the old selection, which is about to be replaced.
+        dismissDeleteDialog();
         mData = data;
         aScTvMoney.setText("￥0.00");
         adapter.setData(data);
@@ -265,17 +275,20 @@
      * Walks every checked item in mData, joining ids and quantities into comma lists and summing
      * price times count as a BigDecimal. For example, goodgold "2.50" with count 3 plus "1" with
      * count 2 gives 9.50, which doubleValue turns into 9.5 and case 1 shows as ￥9.5. setType picks
-     * what to do with the result: 0 deletes, 1 shows the total, 2 saves the checked rows as an
-     * order.
+     * what to do with the result: 0 asks to confirm and then deletes, 1 shows the total, 2 saves
+     * the checked rows as an order.
      */
     private void work(int setType) {
         Map<String, Object> params = new HashMap<>();
         BigDecimal b = new BigDecimal(0);
         String ids = "";
         String qualitys = "";
+        // Number of checked rows, counted in the same loop as ids so the two always agree.
+        int count = 0;
         for (Ordercart ordercart : mData) {
             for (Unlist childrenBean : ordercart.getUnlist()) {
                 if (childrenBean.isCheck()) {
+                    count++;
                     ids = ids + childrenBean.getOrdercartid() + ",";
                     // An empty goodgold counts as 0; any other text must parse as a decimal, or
                     // the BigDecimal constructor throws NumberFormatException.
@@ -294,8 +307,11 @@
                     // substring runs only after at least one id was appended, so there is always a
                     // trailing comma to drop.
                     ids = ids.substring(0, ids.length() - 1);
-                    params.put("ids", ids);
-                    shopCarPresenter.batchDeletePreOrder(params);
+                    // Nothing is sent yet: the user first confirms in a dialog that names how many
+                    // rows are checked, and only its confirm button calls batchDeletePreOrder.
+                    showDeleteConfirm(ids, count);
+                } else {
+                    ToastUtils.show(ShopCarActivity.this,"请选择要删除的商品");
                 }
                 break;
             case 1://算钱
@@ -324,6 +340,41 @@
 
     }
 
+    /**
+     * Asks the user to confirm deleting the checked rows. ids is the comma-joined ordercartid list
+     * without a trailing comma and count the number of checked rows. Cancel sends nothing.
+     */
+    private void showDeleteConfirm(final String ids, int count) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(ShopCarActivity.this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的" + count + "项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("ids", ids);
+                        shopCarPresenter.batchDeletePreOrder(params);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_shop_car;
